The test HTTPS server can stall a download but cannot break one, so there is no way to exercise the plug-in's resume path against a connection that really ends early. Tests need a path whose first full request stops after some bytes while a ranged retry is served completely.

Today the request handler has one special behaviour. Paths starting with /slow write their first 1024 bytes, flush, then wait on the gate before writing the rest. Every other path gets its whole body from the start offset in one write. The response length is always announced up front as body.length - from, so the client expects exactly that many bytes. A stall only delays them. Nothing makes the client see a body that is shorter than promised, which is what a dropped mobile connection looks like and what makes the downloader send a Range to resume. The server already records every Range header sent for a path it holds in ranges, so a cut connection is the missing half of a resume test.

I want a second prefix, /drop, that mirrors /slow. A request for it without a Range header gets the first 1024 bytes, flushed, and then the exchange is closed with the announced length unmet. The server then tears down the connection and the client reads a truncated body. A request that does carry a Range is served in full, so a client that resumes finishes the download. Keying the behaviour on the path prefix, as /slow does, keeps the test side trivial: put the model under /drop/model.onnx and point the download at that URL. A counter or a per-path mode map would be more flexible, but nothing needs it yet.

Take an example with a 4000-byte body. Under the present lines, GET /drop/m with no Range gets 200 with length 4000 and all 4000 bytes. Under the new lines it gets 200 with length 4000, only 1024 bytes, then a closed connection. A follow-up with Range bytes=1024- gets 206 with length 2976 and all of it, and "bytes=1024-" is recorded in ranges. /slow paths and plain paths behave exactly as before, since drop is false for them.

Like /slow, a /drop body must be at least 1024 bytes, or the first write throws and the client just sees a broken response. The model is far larger than that. A test should assert that the final file verifies against the checksum and that ranges holds one entry starting at bytes=1024-. The Server class comment should mention the new behaviour next to the stall.

@@ -204,7 +204,8 @@
     /**
      * An HTTPS server on 127.0.0.1 with a key made by keytool at test time, trusted through this
      * JVM's HttpsURLConnection defaults. It honours Range requests and records them; a path may
-     * hold its body back after the first bytes until the gate opens.
+     * hold its body back after the first bytes until the gate opens, or, for a request without a
+     * Range, cut the connection after them.
      */
     static final class Server implements AutoCloseable {
         /**
@@ -275,11 +276,21 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Paths starting with /slow send their first 1024 bytes and flush so the
                     // client sees progress. They then wait up to 10 s for the gate before sending
-                    // the rest.
-                    int first = path.startsWith("/slow") ? 1024 : body.length - from;
+                    // the rest. Paths starting with /drop send the same first 1024 bytes to a
+                    // request without a Range and then cut the connection, so only a resumed
+                    // request gets the rest.
+                    boolean slow = path.startsWith("/slow");
+                    boolean drop = path.startsWith("/drop") && range == null;
+                    int first = slow || drop ? 1024 : body.length - from;
                     out.write(body, from, first);
                     out.flush();
-                    if (path.startsWith("/slow")) {
+                    if (drop) {
+                        // Closing the exchange before the promised length is written ends the
+                        // connection, and the client reads a body cut short.
+                        exchange.close();
+                        return;
+                    }
+                    if (slow) {
                         gate.await(10, TimeUnit.SECONDS);
                         out.write(body, from + first, body.length - from - first);
                     }
